Opening the custom gallery blocks the screen while every MediaStore query runs. The constructor reads all images, and then runs one or two count queries per album to choose the default. It then queries the chosen album and checks each file on disk before the activity can draw anything. Tapping an album does the same query and file checks again. On a device with a large library this can stall the UI or trigger "app not responding". All of this media reading should happen off the main thread. Album taps should stay ignored until the list is really loaded, and quick album taps must not show an older album's photos over a newer one's.

Today the constructor finds the three views and then calls loadAlbums. That method does everything in one pass. It runs a MediaStore query over all images, keeps one album per bucket display name, sorts the albums, and calls selectDefaultAlbum. The loop in selectDefaultAlbum calls countPhotos for every album before the camera match. Each call is a separate bucket query, and it runs twice whenever the count beats the current maximum. Once an album is chosen, loadPhotos runs a further query and calls File.length on every row. All of this finishes before the adapters are even created. GalleryActivity builds the view with new AlbumGalleryView(this, galleryLayout), probably from onCreate, so the whole cost falls on the main thread before the first frame.

Take the example from the file's own comment: Alpha with 5 photos, Beta with 3 and Camera with 2. The constructor runs the album query, then two count queries for Alpha, because 5 is greater than 0 and the count is repeated for the assignment. Beta needs one count query, and the Camera match breaks the loop. After that comes a photo query for Camera with two file checks. That is five queries and two disk checks, all blocking. With a few dozen albums and thousands of images, it becomes a visible freeze. The same photo query and file checks run again on the main thread for every album tap.

The albumsLoaded flag shows that asynchronous loading was intended. Its comment says album taps are ignored while it is false. But loadAlbums sets it to true before the query even starts, so today the flag is never false when it matters. Once the loading moves off the main thread, the flag can finally mean what its name says.

I plan to split each load into a background half and a UI half, using AsyncTask. The file already uses it in finishSelection, so no new dependency or import is needed. A plain Thread with runOnUiThread would also work, but it would add a second threading style to the same class. A loader or a CursorLoader would force the activity to manage loader callbacks, and that reaches beyond this file. AsyncTask's execute runs tasks one after another on a single background thread. That keeps the album load ahead of the photo load it triggers, and keeps successive photo loads in request order.

For albums, the current loadAlbums body becomes queryAlbums. It collects into a local list instead of the albums field, sorts that list, and returns it. A null cursor returns an empty list. The new loadAlbums starts a task whose doInBackground calls queryAlbums. It then picks the default index on the same background thread, because the count queries are the expensive part. The counting loop moves into pickDefaultAlbum, which takes the candidate list and returns an index, or -1. Its logic does not change: the camera check comes first and breaks, the count test is strictly greater, and the start is -1 with a maximum of 0. The Alpha, Beta, Camera example still yields index 2, and a tie still keeps the earlier album.

onPostExecute then runs on the UI thread. It clears the albums field and adds the loaded albums into that same list object. The adapter was built with this list, so notifyDataSetChanged is enough to show it. Replacing the field would leave the adapter holding a stale list. After the list is filled, albumsLoaded becomes true, selectDefaultAlbum applies the chosen index, and the adapter is notified. The adapter is told only after the highlight flag is set, so the default album appears already highlighted. selectDefaultAlbum keeps its name and its job of highlighting the album, loading its photos and posting ScrollToDefaultRunnable. It now takes the index as a parameter instead of computing it.

The constructor has to change order. Previously the adapter could only be built after loadAlbums, because loadAlbums replaced the albums list. Now the constructor creates the empty list first, builds both adapters, attaches the adapters and listeners, and only then calls loadAlbums. This ordering also means albumAdapter and albumList are in place when onPostExecute runs. The constructor's comment and the albumsLoaded comment both describe the old order, so I will rewrite them.

For photos, loadPhotos becomes three parts. queryPhotos is the old query and filter loop. It returns a fresh local list and no longer writes the photoPaths field. To support that, addPhotoIfExists gains a list parameter, because on the background thread it must not touch the field that the grid adapter and PhotoItemClickListener read. showPhotos is the old tail: it assigns photoPaths, toggles emptyView and photoGrid, and builds the new PhotoGridAdapter. The new loadPhotos records the requested bucket and runs queryPhotos in a task. In onPostExecute it calls showPhotos, but only when the task's bucket still equals the latest request.

The bucket check covers quick taps. Without it, tapping Alpha and then Beta would show Alpha's grid for a moment once Alpha's task finished, and then Beta's. With it, Alpha's result is dropped, because its bucketId no longer equals requestedBucketId, which Beta's tap set. The same applies when a tap lands while the default album's photos are still loading: the default album's result is discarded. Tapping the same album twice sets the same bucket both times, so both results pass and the grid is simply rebuilt with the same paths.

photoPaths now changes only in showPhotos, together with the adapter. So a photo tap always looks up the list that matches the cells on screen, even while another album is still loading. A tap during that window picks from the album currently shown, which is what the user sees. Before the first photo load completes, the grid has no adapter, so no photo tap can arrive. emptyView and photoGrid keep whatever visibility the layout gives them until then, probably the grid. The photoPaths field comment will say that a completed, current load replaces the list.

Some comments refer to the old structure. The countPhotos comment names loadPhotos as the query it mirrors and selectDefaultAlbum as the owner of the starting maximum. Those become queryPhotos and pickDefaultAlbum, and the comment notes that countPhotos runs on the background thread. The comment on the photo-path loop about a fresh list per call moves to showPhotos. The grid-visibility comment stays accurate as it stands. AlbumItemClickListener still calls selectAlbum, then loadPhotos, then clears loadThumbnails. Its note about the rebind seeing loadThumbnails as false stays true, because loadPhotos now returns at once.

Some edge cases. With an empty library, or a null album cursor, queryAlbums returns an empty list and pickDefaultAlbum returns -1. The list stays empty, albumsLoaded becomes true, and selectDefaultAlbum does nothing, as before. A null photo cursor still counts as zero rows, gives an empty list and shows the empty view. countPhotos and the queries are only called through ContentResolver, which is safe off the main thread. rootLayout.getContext is a simple getter. If the activity finishes while a task is pending, onPostExecute still touches views that are detached, which is harmless. I leave that alone.

A test should check several things. Constructing the view performs no MediaStore query on the calling thread. Album taps before the load completes are ignored. After the load, the adapter shows the sorted albums with the default one highlighted, using the same Alpha, Beta, Camera outcome as before. Two quick taps leave the grid on the second album. An empty library ends with an empty list and nothing selected.

@@ -47,7 +47,8 @@
 
 
     /**
-     * Set at the start of loadAlbums; album taps are ignored while it is false.
+     * Set once the background album load has filled the adapter's list; album taps are ignored
+     * while it is false.
      */
     private boolean albumsLoaded;
     /**
@@ -57,10 +58,15 @@
     private int maxSelection = 1;
 
     /**
-     * Existing, non-empty files of the album shown in the grid, newest first; every loadPhotos
-     * call replaces it.
+     * Existing, non-empty files of the album shown in the grid, newest first; every completed
+     * loadPhotos for the latest requested bucket replaces it.
      */
     private ArrayList<String> photoPaths;
+    /**
+     * Bucket of the most recent loadPhotos request; a background photo load for any other bucket
+     * is dropped, so an earlier album never replaces a later tap.
+     */
+    private String requestedBucketId;
     private ArrayList<Album> albums;
     /**
      * Whether album rows load their covers while binding: true on a new row or any scroll-state
@@ -469,8 +475,9 @@
     }
 
     /**
-     * The three views are found before loadAlbums because it picks a default album and calls
-     * loadPhotos, which uses emptyView, photoGrid and albumList.
+     * The views, adapters and listeners are set up first; loadAlbums then reads MediaStore in the
+     * background and, once done, fills the album list, picks a default album and calls loadPhotos,
+     * which uses emptyView, photoGrid and albumList.
      */
     AlbumGalleryView(Context context, LinearLayout view) {
         rootLayout = view;
@@ -479,11 +486,9 @@
         emptyView = rootLayout.findViewById(R.id.textview_no_gallery_image);
         photoGrid = rootLayout.findViewById(R.id.gridGallery);
 
-        loadAlbums();
-
-
-        // Built after loadAlbums, which replaces albums with a new list; the adapter keeps that
-        // list, so selection changes show through notifyDataSetChanged.
+        // The adapter keeps this list for good; loadAlbums fills it in place when its query
+        // finishes, so the albums and selection changes show through notifyDataSetChanged.
+        this.albums = new ArrayList<>();
         this.albumAdapter = new AlbumListAdapter(rootLayout.getContext(), this.albums);
         this.selectedAdapter = new SelectedPhotoAdapter(context, new ArrayList<String>());
 
@@ -493,13 +498,46 @@
         albumList.setOnScrollListener(new ListScrollListener());
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(context));
 
-    }
-
+        loadAlbums();
+    }
+
+    /**
+     * Reads the albums and picks the default one on a background thread, then fills the album
+     * list on the UI thread, so opening the gallery does not wait on MediaStore.
+     */
     private void loadAlbums() {
-
-        // Set before the query, so album taps are accepted even if the cursor comes back null.
-        albumsLoaded = true;
-        this.albums = new ArrayList<>();
+        new AsyncTask<Void, Void, ArrayList<Album>>() {
+            private int defaultAlbum = -1;
+
+            @Override
+            protected ArrayList<Album> doInBackground(Void... voids) {
+                ArrayList<Album> loaded = queryAlbums();
+                // Each album count is its own query, so the default is chosen here as well, on
+                // the sorted list that the adapter will show.
+                defaultAlbum = pickDefaultAlbum(loaded);
+                return loaded;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Album> loaded) {
+                albums.clear();
+                albums.addAll(loaded);
+                // Set only now, so album taps are ignored until the list holds the loaded albums;
+                // a null cursor still ends here, with an empty list.
+                albumsLoaded = true;
+                selectDefaultAlbum(defaultAlbum);
+                albumAdapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread of loadAlbums; returns one album per bucket display name,
+     * sorted by name.
+     */
+    private ArrayList<Album> queryAlbums() {
+
+        ArrayList<Album> found = new ArrayList<>();
 
         ContentResolver cr = rootLayout.getContext().getContentResolver();
         // One row per image, newest first by datetaken, so the first row seen for each bucket name
@@ -531,24 +569,44 @@
                 // bucket's id. Example: rows Camera (newer), Screenshots, Camera (older) give two
                 // albums, Camera with the newer cover.
                 if (albumSet.add(albumName)) {
-                    albums.add(album);
+                    found.add(album);
                 }
 
             }
 
             cursor.close();
-            if (albums.size() > 0) {
-                Collections.sort(albums, new AlbumNameComparator());
-            }
-            // Called after sorting, so the chosen index points into the sorted list; a null cursor
-            // skips it.
-            selectDefaultAlbum();
-        }
-
-
-    }
-
-    private void loadPhotos(String bucketId) {
+            if (found.size() > 0) {
+                Collections.sort(found, new AlbumNameComparator());
+            }
+        }
+
+        // A null cursor leaves the list empty, so no album is shown or selected.
+        return found;
+    }
+
+    /**
+     * Queries the bucket and checks each file on a background thread, then shows the result in
+     * the grid; a result for a bucket other than the latest request is dropped.
+     */
+    private void loadPhotos(final String bucketId) {
+        requestedBucketId = bucketId;
+        new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... voids) {
+                return queryPhotos(bucketId);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> loaded) {
+                if (!bucketId.equals(requestedBucketId)) {
+                    return;
+                }
+                showPhotos(loaded);
+            }
+        }.execute();
+    }
+
+    private ArrayList<String> queryPhotos(String bucketId) {
 
         Cursor cursor = rootLayout.getContext().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -561,16 +619,21 @@
         // A null cursor counts as zero rows, giving an empty list and the empty view.
         int count = cursor == null ? 0 : cursor.getCount();
 
-        // A fresh list on each call; the adapter created below receives it.
-        photoPaths = new ArrayList<>();
+        ArrayList<String> found = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             cursor.moveToPosition(i);
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            addPhotoIfExists(cursor, columnIndex);
+            addPhotoIfExists(cursor, columnIndex, found);
         }
         if (cursor != null) {
             cursor.close();
         }
+        return found;
+    }
+
+    private void showPhotos(ArrayList<String> loaded) {
+        // A fresh list on each load; the adapter created below receives it.
+        photoPaths = loaded;
 
         // The grid is shown first and hidden again when no file survived, so exactly one of the
         // two views ends up visible.
@@ -587,9 +650,9 @@
     }
 
     /**
-     * Runs the same bucket query as loadPhotos but only counts rows, without checking file sizes,
+     * Runs the same bucket query as queryPhotos but only counts rows, without checking file sizes,
      * so the count can exceed what the grid shows. A null cursor gives -1, which never beats
-     * selectDefaultAlbum's starting maximum of 0.
+     * pickDefaultAlbum's starting maximum of 0. Called on the background thread of loadAlbums.
      */
     private int countPhotos(String bucketId) {
 
@@ -659,28 +722,33 @@
     }
 
     // select the camera album by default, otherwise the album with most photos.
-    private void selectDefaultAlbum() {
+    private int pickDefaultAlbum(ArrayList<Album> candidates) {
 
         int defaultSelectedAlbum = -1;
         int maxPhotos = 0;
-        if (albums != null) {
-            for (int i = 0; i < albums.size(); i++) {
-                // A camera match wins even after another album set a higher count, because it
-                // assigns and breaks. Example: Alpha 5 photos, Beta 3, Camera 2 gives index 2;
-                // without Camera, Alpha's 5 wins, and a tie keeps the earlier album because the
-                // test is strictly greater.
-                if (albums.get(i).getAlbumName().equalsIgnoreCase("camera")) {
-                    defaultSelectedAlbum = i;
-                    break;
-                }
-                if (countPhotos(albums.get(i).bucketId) > maxPhotos) {
-                    maxPhotos = countPhotos(albums.get(i).bucketId);
-                    defaultSelectedAlbum = i;
-                }
-            }
-        }
-        // With no albums, or only albums counting zero, nothing is selected and no photos are
-        // loaded.
+        for (int i = 0; i < candidates.size(); i++) {
+            // A camera match wins even after another album set a higher count, because it
+            // assigns and breaks. Example: Alpha 5 photos, Beta 3, Camera 2 gives index 2;
+            // without Camera, Alpha's 5 wins, and a tie keeps the earlier album because the
+            // test is strictly greater.
+            if (candidates.get(i).getAlbumName().equalsIgnoreCase("camera")) {
+                defaultSelectedAlbum = i;
+                break;
+            }
+            if (countPhotos(candidates.get(i).bucketId) > maxPhotos) {
+                maxPhotos = countPhotos(candidates.get(i).bucketId);
+                defaultSelectedAlbum = i;
+            }
+        }
+        // With no albums, or only albums counting zero, nothing is picked.
+        return defaultSelectedAlbum;
+    }
+
+    /**
+     * Runs on the UI thread once the albums are in the adapter's list; -1 selects nothing and
+     * loads no photos.
+     */
+    private void selectDefaultAlbum(int defaultSelectedAlbum) {
         if (defaultSelectedAlbum != -1 && albumList != null) {
             albums.get(defaultSelectedAlbum).setSelected(true);
             loadPhotos(albums.get(defaultSelectedAlbum).bucketId);
@@ -696,10 +764,10 @@
      * File.length() gives 0 both for an empty file and for one that does not exist, so such rows
      * are skipped.
      */
-    private void addPhotoIfExists(Cursor cursor, int columnIndex) {
+    private void addPhotoIfExists(Cursor cursor, int columnIndex, ArrayList<String> target) {
         File imageFile = new File(cursor.getString(columnIndex));
         if (imageFile.length() != 0) {
-            photoPaths.add(cursor.getString(columnIndex));
+            target.add(cursor.getString(columnIndex));
         }
     }
 
